When a command over the Bluetooth link fails, the log gives almost nothing to go on. A command that times out returns -3 with no message. A partly received frame that expires is dropped silently. The "Response exceeds buffer size!" message does not give the sizes involved. When either background worker dies, nothing shows whether a read failed or disconnect stopped it. I want the log to show why a result was lost and how far the frame got, without adding noise while the link is idle. Return values and behaviour must stay as they are.

There are three layers that can lose a response. ReceiveThread reads the socket into receiveCache. CCIDThread assembles frames in getResponse and queues payloads on ccidCache. transCommand waits in getResult. Each layer gives up quietly. getResult spins until timeout ms have passed since waitS and then returns -3 with no log. getResponse has two 3000 ms timeouts, one before a header is complete and one inside the dataRemain loop. Both set res to -3 and break without saying anything. The workers catch Exception, call printStackTrace, clear receive_state and fall out of their loops, and nothing records that the pipeline has stopped.

The first gap is getResult. A caller that gets -3 cannot tell a device that never answered from one that sent wait frames and then stalled. getResponse resets waitS on every wait frame, so the real deadline can be much later than timeout. I will keep the start time of the call in a local. On timeout I will log the total elapsed time, the current timeout, and how far wait frames pushed the window (waitS minus the start). Take timeout at 3000 and one wait frame at about 2000 ms. The call now returns -3 at about 5000 ms with no message. With the change it logs roughly 5000 ms elapsed, timeout 3000 and 2000 ms of extension, and the return value is still -3.

The outer timeout in getResponse needs care. CCIDThread calls getResponse again and again, and on an idle link every call ends in that branch after 3000 ms. Logging it unconditionally would write a line every three seconds forever. I will log only when length is greater than zero. That means bytes were buffered and are being thrown away. Those bytes can only be a header shorter than ten bytes: the length-below-ten check continues the loop, while a complete header either returns or goes into the inner loop. The message gives the hex of what was buffered and its length.

The inner timeout always has a complete header, so I can state the problem exactly. The log gives responseDL, the payload bytes actually received (length minus 10) and the ten header bytes. Take a header that declares 20 with 16 bytes buffered. Today that is -3 with no trace. With the change the log names a 20-byte payload with only 6 received. That points to either a short transfer or a wrong length field.

Both overflow checks log "Response exceeds buffer size!" and nothing else. I will keep that prefix and add the chunk size, the bytes already buffered and r.length. These values come before res is overwritten with -1. For example, a 40-byte chunk with 1000 bytes buffered in a 1024-byte r now reads chunk:40 buffered:1000 capacity:1024, which shows that the frame really was too big.

For the workers, the thing to report is the cause of the stop. disconnect clears receive_state before it closes the socket. So when ReceiveThread's blocked read throws, receive_state is already false if the stop was intended and still true if the read failed on its own. Checking the flag before the catch clears it lets me log a clean stop at debug level and a real failure at error level. CCIDThread has no expected exception path, so any exception there is an error. Each thread also logs when its loop ends, because a thread that leaves the loop after another one cleared the flag would otherwise vanish without a trace. I keep printStackTrace so that stderr output stays the same. I put the exception's string into the message rather than pass it as a throwable, so the trace is not printed twice.

I considered logging in transCommand instead, but at that level the lost frame details are gone. The timeout and frame information exist only inside getResult and getResponse. Nothing else changes: every return code, the 3000 ms limits, the order of operations and the texts of the existing logs except the enriched overflow message. The getResponse logs keep using the literal "CommThread" tag like their neighbours, and the other places use TAG.

A test should check two things with an idle receiveCache. getResponse returns -3 after about 3000 ms and logs nothing. When a nine-byte partial header is queued and nothing follows, it returns -3 and logs the discard once. A second test should queue a wait frame partway through a transCommand and check that the getResult timeout message shows a positive extension. A third should call disconnect and expect the ReceiveThread debug stop message rather than the error one.

@@ -109,12 +109,19 @@
 
         do {
             if ((SystemClock.elapsedRealtime() - sTime) > 3000) {
+                // An idle link ends up here on every call, so only a dropped partial header is
+                // reported.
+                if (length > 0) {
+                    Log.w("CommThread", "getResponse timeout, discarding partial header:"
+                            + Utils.bytesToHexString(r, length) + " len:" + length);
+                }
                 res = -3;
                 break;
             }
             res = receive(buf);
             if (res > r.length - length) {
-                Log.e("CommThread", "Response exceeds buffer size!");
+                Log.e("CommThread", "Response exceeds buffer size! chunk:" + res + " buffered:" + length
+                        + " capacity:" + r.length);
                 res = -1;
                 break;
             }
@@ -164,12 +171,15 @@
             if (dataRemain > 0) {
                 while (true) {
                     if ((SystemClock.elapsedRealtime() - sTime) > 3000) {
+                        Log.w("CommThread", "getResponse timeout, payload incomplete, responseDL:" + responseDL
+                                + " received:" + (length - 10) + " header:" + Utils.bytesToHexString(r, 10));
                         res = -3;
                         break;
                     }
                     res = receive(buf);
                     if (res > r.length - length) {
-                        Log.e("CommThread", "Response exceeds buffer size!");
+                        Log.e("CommThread", "Response exceeds buffer size! chunk:" + res + " buffered:" + length
+                                + " capacity:" + r.length);
                         res = -1;
                         break;
                     }
@@ -216,6 +226,7 @@
      */
     private int getResult(byte[] buffer) {
         waitS = SystemClock.elapsedRealtime();
+        long callStart = waitS;
         int length;
         while (true) {
             while (SystemClock.elapsedRealtime() - waitS <= timeout) {
@@ -225,6 +236,9 @@
                 }
             }
 
+            // Wait frames move waitS forward, so the elapsed time can exceed timeout.
+            Log.w(TAG, "getResult timeout: no result after " + (SystemClock.elapsedRealtime() - callStart)
+                    + " ms, timeout:" + timeout + " ms, extended by wait frames:" + (waitS - callStart) + " ms");
             return -3;
         }
     }
@@ -381,10 +395,12 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "CCIDThread failed, stopping receive workers: " + e);
                     e.printStackTrace();
                     receive_state = false;
                 }
             } // end of while
+            Log.d(TAG, "CCIDThread exited");
         }
     }
 
@@ -411,10 +427,18 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
+                    // disconnect clears the flag before closing the socket, so a still-set flag
+                    // means the read failed on its own.
+                    if (receive_state) {
+                        Log.e(TAG, "ReceiveThread read failed, stopping receive workers: " + e);
+                    } else {
+                        Log.d(TAG, "ReceiveThread stopped after disconnect: " + e);
+                    }
                     e.printStackTrace();
                     receive_state = false;
                 }
             } // end of while
+            Log.d(TAG, "ReceiveThread exited");
         }
     }
 }
